When dispatch cancels a job the driver has open, the job screen just closes with no explanation; only a deallocation gets an info message. A driver's own actions get it backwards. Declining an allocated job can pop up the "deallocated from job" notice as if dispatch had done it. Cancelling a live job from the More menu fires immediately, with no confirmation and no progress indicator. The screen should announce cancellations made by dispatch and not announce the driver's own status changes. Cancelling from the More menu should ask for confirmation like every other status change.

The job-updated observer deserialises the "booking" payload and checks that it belongs to the attached booking. If the new status is "Unallocated" it shows the deallocated notice with the booking id, then calls updateView. When updateView sees "Unallocated" with bid 0 and no share, or sees "Done" or "Cancelled", it calls dismiss. So a cancellation coming from dispatch closes the screen with no message at all. The driver is left looking at whatever was underneath and has no idea why the job vanished. A string for exactly this already exists and is used by the shared-booking handler: the_booking_has_been_cancelled.

The opposite problem comes from the driver's own actions. The Decline button calls updateBookingStatus with "Unallocated". Once the server applies that, the job manager probably posts the same job-updated notification for the booking. The handler cannot tell that update apart from a dispatcher taking the job away. It shows "deallocated from job" to a driver who has just declined it, which reads like a second event. If I add a cancellation notice without addressing this, a driver cancelling their own job would see the same confusion.

So the observer needs to know which status the driver has just asked for. I keep one private field, pendingDriverStatus, holding the status of the driver's in-flight or just-applied request. When an update for the attached booking carries exactly that status, it is the driver's own change. It gets no notice, and the field is cleared so that later updates are judged normally. Any other status goes through the announcements: "Unallocated" keeps the existing deallocated notice unchanged, and "Cancelled" now shows the cancelled sentence followed by the booking id. The Unallocated message format stays the same. updateView still runs afterwards, so the dismiss logic is untouched.

I considered comparing the updated status against attachedBooking.Booking.status instead, so that only real transitions are announced. The job manager may hand the view the same object it mutates, though, and then the attached status could already read "Cancelled" by the time the notification arrives. That would silence genuine dispatch cancellations. The existing Unallocated notice does not compare either, so I mirror it.

The field is set in two places. updateBookingStatus sets it once the confirmation dialog completes with true, just before the request goes out. In the JobManager callback it is cleared whenever the error is not SQError.NoErr. A failed or driver-cancelled request changes nothing on the server, so no update will carry that status, and leaving the field set would wrongly swallow a later dispatch change. On success I deliberately leave it set. The update may arrive before or after the callback, and clearing it in the callback would reintroduce the spurious notice whenever the notification comes second.

cancelBooking currently calls JobManager.updateBooking straight from the More menu item. One mis-tap ends a live DOW, DAP or shuttle job with no confirmation, and nothing shows that a request is running. I route it through UpdateBookingStatusDialog with "Cancelled", which is the dialog every other status change here already uses. It then shows loading, records the pending status, and sends the request. I do not simply call updateBookingStatus(attachedBooking, "Cancelled"). That method reports errors with displayUserMessage under a "failed" title, while cancelBooking has always used displayFailUserMessage, and I want the failure presentation to stay as it is. It also carries the auto-taximeter check, which has no meaning for a cancellation. The one deliberate difference is that SQError.CanceledError is no longer shown as a failure, matching how updateBookingStatus and addDropoff treat a driver-cancelled request.

A pending status belongs to one booking. updateView can attach a different booking or null, and in that case I reset the field so the new booking's updates are announced normally. The reset applies only when the id_booking changes or either side is null. The job-updated handler and the became-active handler both pass the same booking back in, so those calls keep the pending value. Subclasses and other Job types still leave attachedBooking alone and do not touch the field, because the reset sits inside the same class check.

One edge remains. If the driver's request succeeds but the job manager never posts an update for it, the field stays set until a matching update arrives or the booking changes. A later dispatch change to that same status would then be silenced once. In practice the Decline and cancel flows end in dismiss, since Unallocated with bid 0 and Cancelled both close the view, so for them the window is narrow. The new screen JobContainerView builds with new BookingView starts with the field null.

Two examples. Booking 1234 is Allocated and the driver taps Decline and confirms. Today the update with "Unallocated" shows "Deallocated from job\n1234" and the view closes. With the change, pendingDriverStatus is "Unallocated", the update matches, no notice appears, the field is cleared, and the view closes as before. In the second case, booking 1234 is in DOW and the dispatcher cancels it. Today the view closes silently. With the change, pendingDriverStatus is null, "Cancelled".equals(null) is false, and the driver sees "The booking has been cancelled\n1234" before the view closes.

A test should cover four things. Remote "Cancelled" and "Unallocated" updates each show their notice exactly once. A driver-initiated Decline or cancel followed by the matching update shows none. A failed cancel request clears the field, so a later remote cancellation is announced. Attaching a booking with a different id drops any pending status.

@@ -53,6 +53,10 @@
     public JobLayoutBinding view;
 
     private NotificationObserver notificationObserver = new NotificationObserver();
+
+    // Status the driver has just requested for the attached booking. The next update carrying that
+    // status is the driver's own change and is not announced as if dispatch had made it.
+    private String pendingDriverStatus = null;
     public Booking_Obj attachedBooking;
 
     public BookingView(Context context, AttributeSet attrs) {
@@ -107,8 +111,16 @@
 
                 if (updatedBooking != null) {
                     if (attachedBooking != null && attachedBooking.Booking.id_booking.equals(updatedBooking.Booking.id_booking)) {
-                        if (updatedBooking.Booking.status.equals("Unallocated")) {
+                        String newStatus = updatedBooking.Booking.status;
+
+                        // Changes the driver asked for are consumed silently; dispatch-side
+                        // deallocations and cancellations are announced before the view may close.
+                        if (newStatus.equals(pendingDriverStatus)) {
+                            pendingDriverStatus = null;
+                        } else if (newStatus.equals("Unallocated")) {
                             GlobalNotifier.displayInfoMessage(Localization.capitalizedSentence(R.string.deallocated_from_job) + "\n" + updatedBooking.Booking.id_booking);
+                        } else if (newStatus.equals("Cancelled")) {
+                            GlobalNotifier.displayInfoMessage(Localization.capitalizedSentence(R.string.the_booking_has_been_cancelled) + "\n" + updatedBooking.Booking.id_booking);
                         }
 
                         updateView(updatedBooking);
@@ -175,7 +187,15 @@
         // booking; subclasses and other Job types leave the current booking in place and just
         // refresh the view. Passing null clears the booking and shows the empty-state message.
         if (jobs == null || jobs.getClass().equals(Booking_Obj.class)) {
-            attachedBooking = (Booking_Obj) jobs;
+            Booking_Obj newBooking = (Booking_Obj) jobs;
+
+            // A pending driver request belongs to the booking it was made for; attaching another
+            // booking (or none) drops it so that booking's updates are announced normally.
+            if (newBooking == null || attachedBooking == null || !attachedBooking.Booking.id_booking.equals(newBooking.Booking.id_booking)) {
+                pendingDriverStatus = null;
+            }
+
+            attachedBooking = newBooking;
         }
 
         updateHUD();
@@ -485,9 +505,15 @@
         dialog.show(booking, status, (Boolean complete) -> {
             if (complete) {
                 showLoading();
+                pendingDriverStatus = status;
 
                 JobManager.getInstance().updateBooking(booking, status, (String error) -> {
                     stopLoading();
+
+                    if (!error.equals(SQError.NoErr)) {
+                        // Nothing changed on the server, so no update will carry this status.
+                        pendingDriverStatus = null;
+                    }
 
                     if (!error.equals(SQError.NoErr) && !error.equals(SQError.CanceledError)) {
                         GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(R.string.failed), error, Localization.capitalizedSentence(R.string.ok), null);
@@ -561,10 +587,28 @@
         });
     }
 
+    /**
+     * Cancelling is final, so it asks for the same confirmation as the other status changes before
+     * anything is sent. A driver-cancelled request (CanceledError) shows no error.
+     */
     private void cancelBooking() {
-        JobManager.getInstance().updateBooking(attachedBooking, "Cancelled", (String error) -> {
-            if (!error.equals(SQError.NoErr)) {
-                GlobalNotifier.displayFailUserMessage(error);
+        UpdateBookingStatusDialog dialog = new UpdateBookingStatusDialog();
+        dialog.show(attachedBooking, "Cancelled", (Boolean complete) -> {
+            if (complete) {
+                showLoading();
+                pendingDriverStatus = "Cancelled";
+
+                JobManager.getInstance().updateBooking(attachedBooking, "Cancelled", (String error) -> {
+                    stopLoading();
+
+                    if (!error.equals(SQError.NoErr)) {
+                        pendingDriverStatus = null;
+
+                        if (!error.equals(SQError.CanceledError)) {
+                            GlobalNotifier.displayFailUserMessage(error);
+                        }
+                    }
+                });
             }
         });
     }
